The recording-mode screen's save button is always enabled, and it gives no sign of whether anything has changed. Before the device has reported its mode, and before the user has picked one, a tap on save does nothing at all. After the user switches back to the reported mode, or confirms a time dialog without moving the pickers, a tap on save sends the device exactly what it already has.

The button should be usable only when the chosen mode or the per-day times differ from what the device last reported. It should become unusable again once the user returns everything to that state.

Today the screen holds two pieces of state that save depends on. The first is `type`, the selected mode. It starts at -1, and both a mode click and a presenter report through `showVideoType` set it. The second is `infoList`, the per-day entries. `showTimeSelectView` refills it in place, and the clear and confirm handlers in the time dialog edit it. The save branch of `onViewClicked` sends whichever of these the mode calls for. `btSave` is bound but never touched, so it looks and acts the same in every state.

That causes two problems. While `type` is -1, the save branch matches none of its three conditions, so the tap silently does nothing, yet the button looks ready. More generally, the screen cannot tell the user whether the current selection matches the device. Suppose the device reports mode 2 and Monday's entry is "08:30" to "17:00". The user opens the dialog and confirms without touching the pickers. The confirm handler writes "08:30" and "17:00" back, and save will send the unchanged list. Nothing on screen shows that this is a no-op.

The root cause is that the screen keeps no record of what the device reported. `showVideoType` serves both the presenter and the mode clicks, so once a click has run, the reported mode is gone. `showTimeSelectView` copies the reported entries into `infoList`, and the dialog then mutates those same objects. That leaves no copy of the reported times to compare against.

I want a baseline that only presenter reports can set. For the mode, that means a separate `reportedType` field. `showVideoType`, the presenter-facing method, records it and then delegates to a private `applyVideoType`. That method holds the existing icon and visibility logic, and the three mode clicks call it directly instead of going through `showVideoType`. Clicks still set `type` exactly as before, because `applyVideoType` begins with `this.type = type`. Only the presenter path touches `reportedType`.

For the times, I cannot keep references to the reported objects, because the clear and confirm handlers change them in place through `setStartTime` and `setEndTime`. Comparing an object with itself would always say nothing changed. So I snapshot each entry as a string at report time, using "start-end" built from `getStartTime` and `getEndTime`, with null for a null entry. The comparison later rebuilds the same string from the live entry. Both getters are already used on this type here, and strings are immune to the in-place edits.

I considered a simple dirty flag, set by any click or dialog confirm. It is smaller, but it cannot notice when the user undoes a change. Switching from mode 2 to 0 and back to 2 would leave the flag set, even though save would send what the device already has. Comparing against the snapshot handles undo for free. It costs one string per day, and there are only about seven days, so the cost is negligible.

The comparison has to follow what save actually sends, not what is visible. Modes 0 and 2 both send `infoList`, so for those modes a difference in any entry's times counts. That holds even in mode 0, where the list is hidden: if the user edited times in mode 2 and then switched back to a reported mode 0, save would send those edited times. Mode 1 always sends the fixed `alarmList`, so only the mode itself counts there. A `type` of -1 means nothing would be sent, so the answer is always "no changes". Any other reported value can only equal `reportedType`, and it also reports no changes, which matches save sending nothing for it. A list whose length differs from the snapshot counts as changed.

The button has to be refreshed wherever either side of the comparison moves. That covers the end of `applyVideoType` (mode clicks and mode reports), the end of `showTimeSelectView` (a new baseline and a new list), the clear handler and the confirm handler. The confirm handler refreshes only on its success path. The rejection path shows the toast and leaves `infoList` alone, so nothing there can change. I also refresh once in `initView`, so the button starts disabled before any report arrives. That relies on the view binding having run by then, which is probably the case since `initView` already calls `setTitlebar`. `hideTimeSelectView` only changes visibility, so it needs no refresh.

Besides `setEnabled`, I lower the button's alpha while it is disabled. The button may have a custom background that has no disabled state, and without dimming the difference could be invisible. Alpha is a plain `View` property, so it needs no new resource and no new import.

After a save, the baseline stays as it was. The screen only learns the device's state from reports, and I do not want to pretend a request succeeded when the outcome is unknown. If the presenter reports again after a successful save, which is probably what happens, the new report becomes the baseline and the button turns itself off. If it does not, the button stays enabled, and a retry after a failed request remains possible. The save branch itself keeps its logic and the payloads it sends, so the presenter receives exactly the same calls as before.

Here are some cases to check against the new lines. With the device reporting mode 2 and Monday at "08:30-17:00", opening Monday and confirming unchanged gives "08:30-17:00" on both sides, so the button stays disabled. Today it would stay enabled and resend. Moving the end picker to 18:00 and confirming gives "08:30-18:00" against "08:30-17:00", so the button enables. Setting it back to 17:00 disables it again. Clearing an entry that was reported as "00:00-00:00" leaves it equal, so the button stays disabled. Clearing "08:30-17:00" enables it. With mode 0 reported, clicking mode 1 enables the button, and clicking mode 0 again disables it.

A test should pin down several things. The button must be disabled before any report. A mode click followed by a click back to the reported mode must disable it. A confirm with unchanged times must not enable it. Edits made in mode 2 must still count after switching to mode 0, but not after switching to mode 1. A second `showTimeSelectView` must replace the baseline, so earlier edits no longer count once the device reports the same values.

One comment needs mending. The note on `type` says that save sends nothing while it is -1. That is still true, but it should now also say that the button is disabled in that state. The new fields get comments saying that clicks never change the reported mode and what the snapshot strings look like.

@@ -76,9 +76,19 @@
      */
     private List<QvDeviceVideoProgramInfo> infoList=new ArrayList<>();
     /**
-     * Stays -1 until a mode is clicked or reported; while it is -1, save sends nothing.
+     * Stays -1 until a mode is clicked or reported; while it is -1, save sends nothing and the
+     * save button stays disabled.
      */
     private int type=-1;
+    /**
+     * Mode from the last presenter report, -1 until the first one. Mode clicks never change it.
+     */
+    private int reportedType = -1;
+    /**
+     * "start-end" of each entry from the last reported list, for example "08:30-17:00", or null
+     * where the entry was null. Kept as strings because the dialog edits the entries in place.
+     */
+    private final List<String> reportedTimes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,8 @@
     @Override
     public void initView(Bundle bundle) {
         setTitlebar(getString(R.string.key_video_schedule_video_program));
+        // Nothing has been reported or chosen yet, so there is nothing to save.
+        updateSaveButton();
     }
 
     @Override
@@ -108,17 +120,15 @@
     @OnClick({R.id.ov_all_day, R.id.ov_alarm, R.id.ov_timing, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Clicks change the chosen mode only; the reported mode stays as the baseline.
             case R.id.ov_all_day:
-                type = 0;
-                showVideoType(type);
+                applyVideoType(0);
                 break;
             case R.id.ov_alarm:
-                type = 1;
-                showVideoType(type);
+                applyVideoType(1);
                 break;
             case R.id.ov_timing:
-                type = 2;
-                showVideoType(type);
+                applyVideoType(2);
                 break;
             case R.id.bt_save:
                 if (type == 0) {
@@ -146,6 +156,15 @@
 
     @Override
     public void showVideoType(int type) {
+        reportedType = type;
+        applyVideoType(type);
+    }
+
+    /**
+     * Shows the given mode as selected and refreshes the save button. Used for both reported and
+     * clicked modes; only showVideoType records the mode as the reported one.
+     */
+    private void applyVideoType(int type) {
         this.type = type;
         if (type == 0) {
             ovAllDay.setEndIcon(R.drawable.device_select_focus);
@@ -168,6 +187,7 @@
             ovTiming.setEndIcon(R.drawable.device_select_normal);
             rvList.setVisibility(View.GONE);
         }
+        updateSaveButton();
     }
 
     @Override
@@ -181,6 +201,12 @@
         // Copies into the existing list because the adapter holds a reference to this.infoList.
         this.infoList.clear();
         this.infoList.addAll(infoList);
+
+        // Remembers the reported times so later edits can be told apart from them.
+        reportedTimes.clear();
+        for (QvDeviceVideoProgramInfo info : this.infoList) {
+            reportedTimes.add(describeTimes(info));
+        }
 
         //适配显示时间
         if (adapter == null) {
@@ -192,6 +218,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateSaveButton();
     }
 
     public void showTimePickView(final int position) {
@@ -250,6 +277,7 @@
                     info.setEndTime("00:00");
                 }
                 adapter.notifyDataSetChanged();
+                updateSaveButton();
                 dialog.dismiss();
             }
         });
@@ -281,6 +309,7 @@
 
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
+                    updateSaveButton();
 
                 }
             }
@@ -303,4 +332,61 @@
         p.width = d.getWidth(); //宽度设置为屏幕的宽度
         dialog.getWindow().setAttributes(p);
     }
+
+    /**
+     * Enables the save button only when what save would send differs from the last report. The
+     * button is also dimmed while disabled, so the state shows whatever its background is.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        btSave.setEnabled(enabled);
+        btSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the chosen mode differs from the reported one, or, for the modes that send
+     * infoList (0 and 2), when any entry's times differ from the reported times. Type 1 always
+     * sends the same whole-day entries, so only its mode counts. With no mode chosen, save sends
+     * nothing, so there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == -1) {
+            return false;
+        }
+        if (type != reportedType) {
+            return true;
+        }
+        if (type == 0 || type == 2) {
+            return timesChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Compares every entry of infoList with the reported times, position by position. A list of
+     * a different length counts as changed.
+     */
+    private boolean timesChanged() {
+        if (infoList.size() != reportedTimes.size()) {
+            return true;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            String now = describeTimes(infoList.get(i));
+            String before = reportedTimes.get(i);
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "start-end" of an entry, for example "08:30-17:00", or null for a null entry.
+     */
+    private String describeTimes(QvDeviceVideoProgramInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.getStartTime() + "-" + info.getEndTime();
+    }
 }
